The card unit tests leave several deal and back-key paths unchecked. Closing a deal is only tested through the deal screen's own back button, never with the device back key. Opening the deal a second time is never tested, so a leftover deal screen on the flipper would go unnoticed. A refused code lookup is only checked by its dialog text, not by which screen stays up or which card is kept. Each test also repeats the same deal-opening steps. The tests should cover these paths and check the flipper's state every time a deal opens.

Every test starts from the same setup: a card saved locally with a photo, on a flipper that holds the form at index 0 and the card screen at index 1. A deal screen sits at index 2 while one is open. Two tests open a deal. Both repeat the same three steps: wait until `DealCardView.getCurrentDeal()` is non-null, click `favorite_button`, then work with `shown()`. The voucher test checks `getDisplayedChild()` once after opening. The redeem test opens the deal twice and never checks the flipper before pressing `action_button`. It just assumes that `shown()` is the deal screen.

That assumption is the first weakness. Say a second press of the favourite button adds a new deal screen without the old one having been removed properly. Or say it shows the card screen instead. Then `shown().findViewById(R.id.action_button)` either hits the wrong view or throws a NullPointerException. The real cause would be hidden behind an unrelated failure. I want one helper that opens the deal and checks the flipper at that moment: exactly three children, with index 2 displayed. It then returns the deal screen so the caller works with it directly.

The helper does not issue the card. The redeem test opens the deal a second time after the local flag is cleared, on a card that is already issued. Calling `issueCard()` again there would press a submit button a second time, for a card that is already issued. So each test calls `issueCard()` itself, and the helper starts at the wait for the deal. On a second open that wait is satisfied at once, because the deal is already loaded.

Next, the back key. The first test already sends a back key through `app.onKeyDown` while the card screen is shown and checks that the form comes back. It also checks that `CardWidget.handleBackKey()` declines on the form. Nothing sends the back key while a deal is open. The deal screen has its own `detail_back_button`. A user on a phone will just as often press the system back key, and the test expects that to behave the same way: the key is used, and the flipper drops back to two children.

I build the key event once in a small helper and use it both in the existing card-screen step and in the new test. The existing assertion stays the same. It just calls the helper instead of building the `KeyEvent` inline.

What should the new back-key test check? The voucher test already pins down that going back through the button leaves two children and sets the card unit's parent view to `View.GONE`. The back key should leave the same state, so the new test checks the same two things after `pressBack()` returns true. If the key only removed the deal screen and left the unit visible, the `GONE` check would catch it.

Reopening is the gap I care most about. The voucher test closes the deal once and stops. A new test opens the deal, closes it with `detail_back_button`, and opens it again through the helper. The helper then requires three children. With a correct close this holds: two before the reopen, three after. If the first deal screen stayed on the flipper after closing, the count would be three, and the two-children check right after the close would fail before the reopen. The old flow would not notice, because it never reopens.

The same test checks that the reopened screen shows "Dagje Bussloo" again and that the unit is `VISIBLE`. It then closes the deal a second time. Finally it calls `app.showUnit(CardWidget.getAppIndex())`, the same call setup uses to bring the unit up. The unit should then be visible again, on the card screen at index 1, still showing the number `issueCard()` returned.

I expect displayed child 1 there for two reasons. Removing the last child of a `ViewAnimator` while it is displayed probably moves the display to the new last child. The card unit probably also resets the flipper explicitly. Either way the user should land on their card, not on the form. This expectation still has to be checked against the running unit.

The refused lookup is the other weak spot. In the first test, after "99999" is submitted, the test waits for a dialog and compares its text to "Onbekende kaartcode: 99999". It checks nothing else. Later it submits the real number and waits for `getDisplayedChild() == 1`.

Suppose a failed lookup still flipped to index 1, for example with blanked card data. That later wait would then succeed at once, before the real reply arrives. The holder and number assertions would read whatever the failed lookup left behind. So right after the dialog I also check that the flipper is still on index 0 and that `CardWidget.getCardData().getCardNumber()` still equals the issued number. The card data is probably only replaced when a server reply is applied, which is also what `issueCard()` relies on when it waits for a non-empty number.

In the redeem test there is a similar gap after the local flag is set. Pressing the favourite button shows the already-used dialog, and the test checks only the message. I add a check that the flipper still has two children, so the dialog really comes instead of a deal screen and not alongside one. After the flag is removed, the second open goes through the helper. That turns the assumed deal screen into a checked one before `action_button` is pressed.

To make this concrete, take the reopen case. Before reopening, the flipper has two children, form and card screen. After reopening, the helper checks for three children with index 2 displayed. If the old deal screen lingered, the two-children check before the reopen would already fail with a count of three. The old flow would never reach this state. Or take the refused code "99999". The old flow asserts only the dialog text. The new flow also asserts displayed child 0 and the stored card number equal to the issued one. A refused lookup that flips to the card screen now fails right there, instead of silently satisfying the later wait.

Other parts are left alone. The wait helper keeps its re-check after `AppRunner.waitFor`, so every new wait still fails the test on timeout. The "42" key in the `card_unit` preferences stays as it is; it belongs to what the unit stores, not to the test. The class comment already describes index 2 as the deal screen while one is open, and stays true. The comment explaining that the deal arrives separately moves into the open helper together with the wait it explains. So does the comment about the deal opening as a third screen.

@@ -114,6 +114,25 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	// Opens the current deal from the favourite button and returns its screen. The card must
+	// already be issued.
+	private View openDeal() throws Exception {
+		// The deal arrives from the server separately after startup, so it is awaited before the
+		// favourite button is used.
+		waitFor(() -> DealCardView.getCurrentDeal() != null);
+		app.findViewById(R.id.favorite_button).performClick();
+		// The deal opens as a third screen on the card unit's flipper, and only one deal screen is
+		// ever on it.
+		assertEquals(3, CardWidget.screenFlipper.getChildCount());
+		assertEquals(2, CardWidget.screenFlipper.getDisplayedChild());
+		return shown();
+	}
+
+	// Sends the back key to the activity and returns whether it was used.
+	private boolean pressBack() {
+		return app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void cardSavedLocallyThenByCode() throws Exception {
 		View card = shown();
@@ -131,7 +150,7 @@
 		assertEquals(number, ((TextView) full.findViewById(R.id.card_number_text)).getText().toString());
 
 		// back goes from the card screen to the form; on the form it is not the card unit's
-		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		assertEquals(0, CardWidget.screenFlipper.getDisplayedChild());
 		// On the form, the card unit declines the back key and leaves it to the app.
 		assertFalse(CardWidget.handleBackKey());
@@ -145,6 +164,10 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// An unknown code is reported in a dialog whose text includes the code.
 		assertEquals("Onbekende kaartcode: 99999", dialogMessage());
+		// A refused lookup leaves the form on display and keeps the card that was already issued,
+		// so the wait below can only be met by the next lookup.
+		assertEquals(0, CardWidget.screenFlipper.getDisplayedChild());
+		assertEquals(number, CardWidget.getCardData().getCardNumber());
 		type(R.id.card_number, number);
 		form().findViewById(R.id.submit_button).performClick();
 		waitFor(() -> CardWidget.screenFlipper.getDisplayedChild() == 1);
@@ -156,39 +179,69 @@
 	@Test
 	public void voucherOpenedFromDealAndClosed() throws Exception {
 		issueCard();
-		// The deal arrives from the server separately after startup, so it is awaited before the
-		// favourite button is used.
-		waitFor(() -> DealCardView.getCurrentDeal() != null);
-		app.findViewById(R.id.favorite_button).performClick();
+		View deal = openDeal();
 		View cardUnit = (View) CardWidget.getInstance().getParent();
 		assertEquals(View.VISIBLE, cardUnit.getVisibility());
-		// The deal opens as a third screen on the card unit's flipper.
-		assertEquals(2, CardWidget.screenFlipper.getDisplayedChild());
-		assertEquals("Dagje Bussloo", text(shown(), R.id.deal_title));
-
-		shown().findViewById(R.id.detail_back_button).performClick();
+		assertEquals("Dagje Bussloo", text(deal, R.id.deal_title));
+
+		deal.findViewById(R.id.detail_back_button).performClick();
 		// Going back removes the deal screen and hides the whole card unit.
 		assertEquals(2, CardWidget.screenFlipper.getChildCount());
 		assertEquals(View.GONE, cardUnit.getVisibility());
+	}
+
+	@Test
+	public void dealClosedByBackKey() throws Exception {
+		issueCard();
+		openDeal();
+		View cardUnit = (View) CardWidget.getInstance().getParent();
+		// With a deal open the back key belongs to the card unit, and it closes the deal just as
+		// the deal screen's own back button does.
+		assertTrue(pressBack());
+		assertEquals(2, CardWidget.screenFlipper.getChildCount());
+		assertEquals(View.GONE, cardUnit.getVisibility());
+	}
+
+	@Test
+	public void dealReopenedAfterClose() throws Exception {
+		String number = issueCard();
+		openDeal().findViewById(R.id.detail_back_button).performClick();
+		assertEquals(2, CardWidget.screenFlipper.getChildCount());
+
+		// Opening the deal again adds a single fresh deal screen; openDeal fails if the closed one
+		// was left on the flipper.
+		View deal = openDeal();
+		View cardUnit = (View) CardWidget.getInstance().getParent();
+		assertEquals(View.VISIBLE, cardUnit.getVisibility());
+		assertEquals("Dagje Bussloo", text(deal, R.id.deal_title));
+		deal.findViewById(R.id.detail_back_button).performClick();
+		assertEquals(2, CardWidget.screenFlipper.getChildCount());
+		assertEquals(View.GONE, cardUnit.getVisibility());
+
+		// Showing the card unit after a deal was closed lands on the card screen, which still
+		// carries the issued number.
+		app.showUnit(CardWidget.getAppIndex());
+		assertEquals(View.VISIBLE, cardUnit.getVisibility());
+		assertEquals(1, CardWidget.screenFlipper.getDisplayedChild());
+		assertEquals(number, text(shown(), R.id.card_number_text));
 	}
 
 	@Test
 	public void redeemedWithCardThenUsed() throws Exception {
 		issueCard();
-		waitFor(() -> DealCardView.getCurrentDeal() != null);
-		app.findViewById(R.id.favorite_button).performClick();
-		shown().findViewById(R.id.action_button).performClick();
+		openDeal().findViewById(R.id.action_button).performClick();
 		waitFor(() -> CardWidget.screenFlipper.getChildCount() == 2);
 		// Redeeming writes a flag under the key "42" in the card_unit preferences.
 		assertTrue(app.getSharedPreferences("card_unit", 0).getBoolean("42", false));
 		app.findViewById(R.id.favorite_button).performClick();
 		// With the flag set, the button shows the already-used message.
 		assertEquals(app.getString(R.string.deal_already_used), dialogMessage());
+		// The message comes instead of a deal screen, so the flipper keeps its two screens.
+		assertEquals(2, CardWidget.screenFlipper.getChildCount());
 
 		// the server keeps what each card redeemed: without the local flag it refuses again
 		app.getSharedPreferences("card_unit", 0).edit().remove("42").commit();
-		app.findViewById(R.id.favorite_button).performClick();
-		shown().findViewById(R.id.action_button).performClick();
+		openDeal().findViewById(R.id.action_button).performClick();
 		// This refusal comes from the server, and its text is compared literally.
 		waitFor(() -> dialogMessage().equals("Deal al gebruikt"));
 	}
